Every time the app bar behavior receives the ACTION_CANCEL at (0, 0) without meta state, it repeats the whole reflective search for the private scroller field before it can check whether a fling is running. This happens on the touch interception path, where repeated lookups and allocations are wasted work. A behavior should do that search at most once, and not before the first matching cancel. Which events stop the scroller, what interception returns, and the failure when the field is absent must all stay as they are.

In onInterceptTouchEvent, a matching cancel leads to a chain that starts from the behavior's own class, goes up two superclasses, calls getDeclaredField("scroller"), sets isAccessible and finally reads the value. Only that last read depends on the moment of the event. The class of the behavior object never changes, so the two superclass steps and the search by name give the same answer every time. getDeclaredField also hands back a new Field object on each call, which is why the present code has to set isAccessible again for every matching cancel.

The waste is limited to matching cancels, because the condition tests ev.action first and any other action skips the block. I still think it is worth removing. A cancel at (0, 0) with no meta state looks like a synthesized event rather than one from a finger, and CoordinatorLayout probably sends such cancels to its behaviors when it resets their touch state. That would make it a routine part of touch handling, on the main thread, where a reflective search and a discarded Field are poor company for a running gesture.

The part to keep is the Field, not the OverScroller. The existing comment already allows for a null value, and the stock behavior probably creates its scroller only when the first fling starts. If I remembered the value, a cancel that arrives before any fling would store null, and later flings would never be stopped. So the behavior holds scrollerField, and each matching cancel still calls get(this) on it and applies the same safe cast to OverScroller.

I put the property inside the anonymous behavior and make it lazy. An eager initializer would move the search into getBehavior, so a missing field would throw while the behavior is being built instead of at the first matching cancel. That would be a visible change. A Field shared by all instances would save one more search per additional behavior, but it would need a different starting point from the object's own javaClass. One search per behavior already takes the repetition off the touch path. I choose LazyThreadSafetyMode.NONE because touch events are delivered on the main thread, so the lock of the default mode would protect nothing.

The failure case needs care. Today a missing field throws NoSuchFieldException at every matching cancel. A lazy property whose initializer throws stays uninitialized, so the next matching cancel runs the search again and throws the same exception again. A null superclass would still produce a null Field, and then there is nothing to stop, as now.

Take one behavior that receives twenty cancels with x = 0f, y = 0f and metaState = 0. The present lines perform twenty searches, create twenty Field objects and read the value twenty times. The new lines perform one search, keep one Field and read the value twenty times. For a cancel at x = 12f, y = 0f, the condition is false both before and after, so neither version touches reflection, and with the lazy property the search has not even happened. The price is a small lazy holder in each behavior object.

A test should pin down the order that a wrong cache would break: send a matching cancel before any fling, then start a fling, send a second matching cancel and check that the scroller is finished. A second case should send a cancel at a non-zero position during a fling and check that this block leaves the scroller alone. The opening comment and the one about the two-level lookup also have to follow the code, since the search now sits in the property and only the value is read at the cancel.

@@ -2,7 +2,8 @@
  * Provides an AppBarLayout whose default coordinator behavior stops a still-running fling scroller
  * when it sees one particular cancel event. Each call to getBehavior builds a fresh behavior
  * object. Its touch interception first runs the stock logic and then, only for the matching
- * cancel, reaches the scroller by reflection.
+ * cancel, reaches the scroller by reflection. The reflective field lookup happens at most once per
+ * behavior object, while the scroller itself is read anew for each matching cancel.
  */
 package com.selvano.android.widget
 
@@ -12,10 +13,25 @@
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.Field
 
 class CstAppbarLayout : AppBarLayout {
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         return object : BaseBehavior<AppBarLayout>() {
+            /*
+             * The private field that holds the scroller, looked up on the first matching cancel
+             * and kept for later ones. Touch events arrive on the main thread only, so the lazy
+             * value needs no locking.
+             *
+             * The lookup walks two levels above this anonymous class. If the field is absent,
+             * getDeclaredField throws NoSuchFieldException rather than returning null. The lazy
+             * value then stays unset, so the next matching cancel tries again and throws again.
+             */
+            private val scrollerField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+                this.javaClass.superclass?.superclass?.getDeclaredField("scroller")
+                    ?.apply { isAccessible = true }
+            }
+
             override fun onInterceptTouchEvent(
                 parent: CoordinatorLayout,
                 child: AppBarLayout,
@@ -31,16 +47,10 @@
                  * if it is still running.
                  */
                 if (ev.action == MotionEvent.ACTION_CANCEL && ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
-                    // The lookup walks two levels above this anonymous class. If the field is
-                    // absent, getDeclaredField throws NoSuchFieldException rather than returning
-                    // null. A null value or one that is not an OverScroller leaves nothing to
-                    // stop.
-                    val scroller: OverScroller? =
-                        this.javaClass.superclass?.superclass?.getDeclaredField("scroller")
-                            ?.let {
-                                it.isAccessible = true
-                                it.get(this)
-                            } as? OverScroller
+                    // Only the field is kept, never its value, because the scroller may be set
+                    // after an earlier cancel. A null value or one that is not an OverScroller
+                    // leaves nothing to stop.
+                    val scroller: OverScroller? = scrollerField?.get(this) as? OverScroller
                     scroller?.run {
                         if (!isFinished) {
                             abortAnimation()
